The player settings list decides whether to show its speed and track-selection rows only when a row is bound. If the player gains or loses one of the commands behind those rows while the list is on screen, an unusable option stays visible, or a usable one stays collapsed, until something else rebinds it. Rows should follow the player's available commands for as long as the list is showing, and be right again each time it reappears. Unaffected rows should not be redrawn, and nothing should keep listening once the list is gone. The text and icon menus must behave as before.

The settings list is variant 2 of this adapter. When one of its rows is bound, the default branch asks isItemEnabled about the position and gives the row view either full width with wrapped height or a size of zero by zero. That is the only moment at which the answer reaches the screen. The rule itself is sound: row 0 depends on the speed-and-pitch command, row 1 on get-tracks and set-track-selection together, any other row is enabled, and with no player every row is disabled.

The weakness is that the rule reads live state but is applied as if that state were fixed. A Media3 player can change its available commands at any time, for example when another item starts or when a remote session restricts what a controller may do. Nothing in the adapter hears about that, so a row keeps the size it got at its last bind. I want the adapter to notice the change and correct the rows it affects.

The right signal already exists in the library: Player.Listener has onAvailableCommandsChanged. The alternative is to leave the job to whoever owns the list and have them call notifyDataSetChanged. That spreads knowledge of which commands matter to which row beyond the class that holds isItemEnabled, and it rebinds everything. The rule lives here, so the reaction belongs here too.

The next question is how long to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is the obvious pair, but a RecyclerView keeps its adapter after it leaves the window, and a settings list is probably hosted in something that opens and closes. Tied only to the adapter callbacks, the player would hold a reference to the adapter, and through it to the control view, long after the list has closed.

So I tie registration to the window. On attachment to the RecyclerView, variant 2 adds an OnAttachStateChangeListener to it and starts watching at once if the view is already in a window. Entering the window starts the watch and leaving it ends the watch. Detaching the adapter removes the window listener and also ends the watch, which covers a visible list that is handed a different adapter.

Each start reads the player field of the PlayerControlView afresh and remembers the instance in watchedPlayer. That matters because the control view may hold another player by the time the list is opened again, and the removal has to go to the player that received the listener, not to whichever one is current. Starting always stops first, so the listener cannot be registered twice through two starts in a row.

Commands can change for reasons that have nothing to do with this list; skip-to-next availability is the usual one. Rebinding on every event would be wasteful, so I record the enabled state used at each bind in a SparseBooleanArray keyed by position, and a refresh compares that record with what isItemEnabled says now. Only positions that differ are notified. A sparse array suits this better than a boolean array, because a row that has never been bound simply has no entry, whereas a plain false would look like a collapsed row.

Take a list opened while the player offers speed-and-pitch and set-track-selection but not get-tracks. Row 0 is bound at full width and row 1 at zero by zero. The player then gains get-tracks. Today nothing happens and row 1 stays at zero by zero. With the new behaviour the record holds true for row 0 and false for row 1, while isItemEnabled now gives true for both, so only position 1 is notified and it is bound again with MATCH_PARENT and WRAP_CONTENT.

Now take the same list when only a skip command changes. The records for rows 0 and 1 equal the fresh answers, and a row at position 2 is true on both sides, so no notification goes out and no row is touched. In the opposite direction, losing speed-and-pitch turns row 0 from true to false, and it shrinks to zero by zero instead of offering a setting that the player will not accept.

A plain notifyItemChanged would run a full bind, and the default item animator may cross-fade to a second holder, which can drop directional-pad focus from the row being changed. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the size is applied; an empty list or any other payload goes to the superclass, which ends in the ordinary bind. The parameter has to be a raw List because the class extends the raw Adapter type, and List<Object> would clash with the erased signature.

Both bind paths have to size a row identically and keep the record current, so the sizing moves into one helper that asks isItemEnabled once, stores the answer and sets the layout params. If a command flips and flips back before the next layout pass, the second refresh sees no difference, yet the pending bind still asks the live rule and lands on the correct size.

Coming back into the window needs its own refresh, since commands may have changed while nothing was listening. The window listener does that right after starting the watch. Setting the adapter does not need it: the RecyclerView binds its rows afresh in that case.

Two limits remain. If the control view is given a different player while the list is already showing, the adapter keeps listening to the earlier one until the list leaves the window; that field offers no change signal here, and adding one is a matter for the control view. Also, a row that collapses while it holds focus relies on the platform to take focus away from a zero-sized view. Recent Android versions do that, but older ones should be checked on a device, as should whether the surrounding container grows when a row expands.

The text and icon menus return early from both attachment callbacks and never send the payload, so their binding stays as it is. A test should pin down that gaining get-tracks notifies position 1 alone, that an unrelated command notifies nothing, that a change made while the list is out of the window is corrected on return, and that the player has no listener left after the window or the adapter is detached. A further case should reopen the list with a second player and check that the first one was released.

@@ -4,13 +4,15 @@
  * per option. The untyped fields change meaning by variant, and each method casts them to that
  * variant's type. Variants 0 and 1 store the parent's Context in onCreateViewHolder for
  * setTextStyle to use. Variant 2 is filled by the PlayerControlView constructor, and isItemEnabled
- * asks the player which rows to collapse.
+ * asks the player which rows to collapse. While the settings list is in a window, the adapter
+ * listens to the player and resizes the rows whose commands come or go.
  */
 package rendaNor.app4k.pages;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     // 0: text menu, 1: icon menu, 2: player settings list
     public final int variant;
     /**
-     * Variant 2 (the player settings list) reads this as the
-     * PlayerControlView.
+     * Variant 2 (the player settings list) reads this as the PlayerControlView. The player it holds
+     * is looked up again each time the list enters a window; one swapped in while the list is
+     * showing is listened to from the next time.
      */
     public Object playerView;
     /** Variants 0 and 1: the tab id of the entry shown as selected. */
@@ -61,8 +64,72 @@
      */
     public Object contextOrIcons;
 
+    /** Payload for a settings row whose enabled state changed: only its size is bound again. */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * Variant 2: whether each row was enabled when it was last bound, keyed by position. A row that
+     * was never bound has no entry.
+     */
+    private final SparseBooleanArray boundEnabled = new SparseBooleanArray();
+    /** Variant 2: the player commandListener is registered with, or null when not listening. */
+    private Player watchedPlayer;
+
+    /** Variant 2: reacts when the watched player gains or loses commands. */
+    private final Player.Listener commandListener = new Player.Listener() {
+        @Override
+        public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+            refreshEnabledRows();
+        }
+    };
+
+    /**
+     * Variant 2: limits listening to the time the list spends in a window. A RecyclerView keeps its
+     * adapter after leaving the window, so the adapter callbacks alone would listen for too long.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingPlayer();
+            // Commands may have changed while nothing was listening.
+            refreshEnabledRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingPlayer();
+        }
+    };
+
     public MenuAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Variant 2 starts following the player when the list enters a window, or at once if it is
+     * already in one. The menus have no player to follow.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.variant != 2) {
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPlayer();
+        }
+    }
+
+    /** Drops both listeners, which also covers a visible list that is given another adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.variant != 2) {
+            return;
+        }
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopWatchingPlayer();
     }
 
     /**
@@ -93,6 +160,25 @@
                 return position;
             default:
                 return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Only resizes the row when every payload is ENABLED_STATE_CHANGED; anything else gets the full
+     * bind. The List is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_CHANGED) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            bindEnabledState(baseViewHolder.itemView, position);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
         }
     }
 
@@ -142,13 +228,7 @@
                 OptionListHolder optionListHolder = (OptionListHolder) baseViewHolder;
                 View view = optionListHolder.itemView;
 
-                // A disabled option still counts as a row but gets zero width and height, so it
-                // takes no space.
-                if (isItemEnabled(position)) {
-                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+                bindEnabledState(view, position);
 
                 TextView titleView = optionListHolder.titleView;
                 ImageView iconView = optionListHolder.iconView;
@@ -176,6 +256,20 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sizes a settings row and records the state it was sized for. A disabled option still counts
+     * as a row but gets zero width and height, so it takes no space.
+     */
+    private void bindEnabledState(View view, int position) {
+        boolean enabled = isItemEnabled(position);
+        this.boundEnabled.put(position, enabled);
+        if (enabled) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -222,7 +316,8 @@
     /**
      * Row 0 needs the speed-and-pitch command, and row 1 needs both the get-tracks and
      * set-track-selection commands; any other row is enabled. With no player attached, every row
-     * is disabled and collapsed.
+     * is disabled and collapsed. The answer is live: it is asked at each bind and compared with the
+     * bound state whenever the watched player's commands change.
      */
     public boolean isItemEnabled(int position) {
         Player player = ((PlayerControlView) this.playerView).player;
@@ -236,6 +331,39 @@
             return true;
         }
         return player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && ((PlayerControlView) this.playerView).player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * Registers with the player the PlayerControlView holds now. Any earlier registration is
+     * dropped first, so the listener is never added twice.
+     */
+    private void startWatchingPlayer() {
+        stopWatchingPlayer();
+        this.watchedPlayer = ((PlayerControlView) this.playerView).player;
+        if (this.watchedPlayer != null) {
+            this.watchedPlayer.addListener(this.commandListener);
+        }
+    }
+
+    /** Unregisters from the player that was registered with, even if the view now holds another. */
+    private void stopWatchingPlayer() {
+        if (this.watchedPlayer != null) {
+            this.watchedPlayer.removeListener(this.commandListener);
+            this.watchedPlayer = null;
+        }
+    }
+
+    /**
+     * Rebinds the size of each row whose enabled state differs from the one it was bound with.
+     * Changes to commands that no row depends on therefore touch nothing.
+     */
+    private void refreshEnabledRows() {
+        for (int i = 0; i < this.boundEnabled.size(); i++) {
+            int position = this.boundEnabled.keyAt(i);
+            if (this.boundEnabled.valueAt(i) != isItemEnabled(position)) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED);
+            }
+        }
     }
 
     /**
